Splash interstitial analytics can't tell an ad that was closed straight away from one the user clicked and then closed. Today a dismissal always logs the same close event, and the click event stands on its own, so click-through-then-return cannot be counted per key. Callers holding the callback also have no way to ask whether the ad was clicked.

When a splash ad is dismissed after at least one click, a separate close-after-click event should be logged. The existing close event and the other events must stay exactly as they are. Code holding the callback should be able to read how many clicks happened since the ad was shown.

The callback already logs a fixed set of key-based events. `onAdClicked` logs key + "_Intr_Click". `onAdShowedFullScreenContent` logs key + "_Intr_Show". `onAdDismissedFullScreenContent` logs key + "_Intr_Close" after telling the listener. None of these methods keeps any state about the showing itself. The only state touched is `controller.ad`, `controller.reloadPending` and `d_2.l`. A dismissal therefore carries no information about whether a click came before it. Any link between a click and the close that followed has to be rebuilt later from separate events, and that is unreliable when events are sampled or batched.

I want the callback to remember clicks for the current showing. I'll use a private `int clickCount` field. It is incremented in `onAdClicked` and reset to zero in `onAdShowedFullScreenContent`, so the count always refers to the showing in progress. On dismissal, if the count is above zero, the callback logs one extra event, key + "_Intr_Close_After_Click", right after the existing "_Intr_Close". It is logged in addition to the close event, not in place of it. That keeps close totals comparable with what has been collected so far, and the new event works as a subset marker.

I'm keeping a count instead of a plain boolean because some ad formats report more than one click per showing, and a count costs nothing extra. Two read-only accessors expose it: `getClickCount()` and `wasClicked()`. The controller constructs the callback as new SplashFullScreenCallback(this, key, markShown), so it can probably keep the reference and query it. The constructor signature and the public fields stay untouched, so that call keeps compiling and behaving as before.

I considered folding the click information into the close event name itself, for example by logging a different close event when clicked. That would silently shrink the "_Intr_Close" counts for every key, which the task rules out. Another option was to pass click state through the listener. The listener's `onAdClosed` takes no arguments, and changing that interface would ripple into other files. An extra event plus an accessor keeps everything inside this class.

Ordering matters in the dismissal path. The listener is still notified first, then `d_2.l` is cleared, `controller.ad` is dropped and "_Intr_Close" is logged. Only after that does the new conditional event fire. The `markShown` handling of `reloadPending` stays below it, exactly as before. Because the count is not cleared on dismissal, anything reading `getClickCount()` after the ad closes still sees the clicks from that showing. It is reset only when a new showing starts. The failure path gets no new event. An ad that fails to show cannot have been clicked on screen, so "_Intr_Show_Failed" remains the only failure event.

A worked example with key "Splash": the ad is shown, clicked once and then dismissed. The present code logs Splash_Intr_Show, Splash_Intr_Click and Splash_Intr_Close. The new code logs the same three and then Splash_Intr_Close_After_Click, and `getClickCount()` returns 1. If the same ad is dismissed without any click, both versions log exactly Splash_Intr_Show and Splash_Intr_Close, and `wasClicked()` returns false. If the user clicks twice, the count is 2, but the close-after-click event is still logged only once.

The header comment currently says the class logs the same key-based events as its manager-side counterpart. That becomes incomplete, so I'll extend it to mention the extra close-after-click event. The comments about `reloadPending` and `d_2.l` remain accurate, since none of that logic changes.

A test should drive the callback through show, click and dismiss with a stub analytics sink. It should assert that both close events are logged in that order. It should also cover show then dismiss and assert that no close-after-click event appears. A third case should show, click, dismiss and then show again, and check that the count is back to zero. A failure-to-show case should check that the count stays zero and that only the existing failure event is logged.

@@ -1,5 +1,6 @@
 /*
  * Splash counterpart of ControllerFullScreenCallback: it logs the same key-based analytics events,
+ * adding key + "_Intr_Close_After_Click" when a dismissed ad was clicked while on screen. It
  * drops the controller's ad once shown or failed, and keeps d_2.l set from show until dismissal or
  * failure. When markShown is true, a show or dismissal also sets reloadPending, after which
  * InterstitialManager.showOrLoad stops sending requests to the splash controller.
@@ -21,6 +22,12 @@
     public final InterstitialSplashController controller;
     public final boolean markShown;
 
+    /**
+     * Number of clicks reported since the ad was last shown. Reset in onAdShowedFullScreenContent,
+     * kept after dismissal so it can still be read once the ad has closed.
+     */
+    private int clickCount;
+
     public SplashFullScreenCallback(InterstitialSplashController controller,
                                     String key,
                                     boolean markShown)
@@ -30,10 +37,27 @@
         this.markShown = markShown;
     }
 
+    /**
+     * Returns how many times the ad was clicked since it was last shown.
+     */
+    public int getClickCount()
+    {
+        return clickCount;
+    }
+
+    /**
+     * Returns whether the ad was clicked at least once since it was last shown.
+     */
+    public boolean wasClicked()
+    {
+        return clickCount > 0;
+    }
+
     @Override
     public void onAdClicked()
     {
         super.onAdClicked();
+        clickCount++;
         Analytics.logEvent(key + "_Intr_Click");
     }
 
@@ -51,6 +75,12 @@
         d_2.l = false;
         controller.ad = null;
         Analytics.logEvent(key + "_Intr_Close");
+
+        if (clickCount > 0)
+        {
+            // Logged in addition to _Intr_Close so existing close counts stay comparable.
+            Analytics.logEvent(key + "_Intr_Close_After_Click");
+        }
 
         if (markShown)
         {
@@ -90,6 +120,7 @@
         d_2.l = true;
         controller.ad = null;
 
+        clickCount = 0;
         Analytics.logEvent(key + "_Intr_Show");
 
         // Setting it at show already makes reloadPending true while the ad is still on screen.
